The ad banner on the favorites screen has two weak spots. If the server says to show it but the response lacks the image or link, the banner still becomes visible, empty and unclickable. If the link is one no installed app can open, tapping the banner crashes the screen. The banner should appear only with a complete response, and tapping it should never crash.

The response listener in `loadBanner` parses the server reply. When `state1` equals 1, it first calls `banner.setVisibility(View.VISIBLE)` and only then reads `image1` and `url1` with `getString`. `getString` throws `JSONException` when a key is missing. That exception is caught below and only logged, but by then the banner is already visible, and Glide and the click listener have not been set up. The user sees the layout's placeholder area, which does nothing when tapped. The order of those statements causes the problem, not the parsing itself.

The second weakness is in the click handler. It calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url1)`. The value of `url1` comes straight from the server. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. That happens with an empty string, which probably resolves to nothing, or with a scheme whose handling app is absent. Nothing catches the exception, so it ends the activity from inside a click on an advertisement.

For the first issue I read both strings into the final locals before touching visibility. Any missing key then aborts the block before the view changes, and the existing catch keeps logging it as before. I prefer this to hiding the banner again inside the catch. The catch cannot tell whether visibility was changed, and resetting it there would override whatever the layout defines. For the second issue I wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and logs it through `Messenger.logDebug`, the same way the listener already reports JSON and network errors. The class needs an import from `android.content`. I considered checking `resolveActivity` on the package manager first, but catching the exception also covers the case where a handler disappears between the check and the call.

Two examples show the effect. A reply of {"state1":1,"image1":"a.png"} with no `url1` currently leaves the banner visible with no image and no click action. With the new order, the banner stays exactly as the layout defines it. A reply with `url1` set to an empty string currently loads the image and then crashes when tapped. With the new handler, the tap only writes a debug log and the favorites list stays on screen. A complete, valid reply behaves as it does today: the banner is shown, the image loads, and a tap opens the link.

The comment above the `state1` check only mentions `getInt`, so I extend the note to cover the string reads, and I update the click comment to cover the caught exception. A test should pin down two cases: a `state1` of 1 with a missing `url1` leaves the banner's visibility unchanged, and a banner click whose intent has no resolving activity does not finish the activity.

@@ -6,6 +6,7 @@
  */
 package net.elvotro.cooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -134,17 +135,23 @@
                         JSONObject reader = new JSONObject(response);
                         // A missing key or non-integer value makes getInt throw JSONException,
                         // which is caught below. Any value other than 1 leaves the banner as the
-                        // layout defines it.
+                        // layout defines it. image1 and url1 are read before the banner is shown,
+                        // so a response missing either of them also leaves it unchanged.
                         if (reader.getInt("state1") == 1) {
-                            banner.setVisibility(View.VISIBLE);
                             final String image1 = reader.getString("image1");
                             final String url1 = reader.getString("url1");
+                            banner.setVisibility(View.VISIBLE);
                             Glide.with(context).load(image1).into(banner);
                             banner.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Opens url1 with ACTION_VIEW, letting the system choose a
-                                    // handler for the link.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+                                    // handler for the link. A link no installed app can open is
+                                    // only logged, so the tap does not end the activity.
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+                                    } catch (ActivityNotFoundException error) {
+                                        Messenger.logDebug("no handler for banner url: " + error);
+                                    }
                                 }
                             });
                         }
